Error-code entries written with leading zeros or stray blanks before the "~", such as "05~..." or "12 ~...", never match the board's numeric error id. The operator then sees only the bare code with no description. Such entries should match the same id as their plain form.

The constructor splits each trimmed "code~message" entry at the first "~" and stores the text before it verbatim as the map key. getErrMsg looks up `String.valueOf(errorId)`, which is always the canonical decimal form. The field comment already admits that "05" is not found for errorId 5. A key like "12 " left by a blank before the "~" is missed the same way. The resource array is edited by hand, so zero-padded codes are a natural way to write it, and today they silently produce an empty description.

I want to normalise the key once, at parse time, rather than try several spellings at lookup time. The map is built once and read on every status message that reaches an error-code lookup, and a single canonical key keeps getErrMsg unchanged. A small private helper takes the code text, trims it, and, if `Integer.parseInt` accepts it, returns `String.valueOf` of the number. On `NumberFormatException`, for example a non-numeric code or one too large for an int, the trimmed text is kept as is, so those entries behave as before, apart from losing blanks that could never have matched anyway.

One consequence is worth stating. "05" and "5" now collapse onto the same key, so if both are present the later entry wins, as it already does for exact duplicates. I rewrite the field comment to say this, because its current claim about "05" would become false. A "+12" code also parses and becomes "12". An entry like " ~x" is trimmed to "~x" and skipped, as before. Tests should check that "05~Door open" and "5~Door open" both resolve for errorId 5, that "12 ~Jam" resolves for 12, and that a non-numeric code is stored unchanged.

For example, take the entry "05~Door open" with nType 0 and errorId 5. Under the current lines the lookup of "5" returns null, so the message is the prefix, then "5", then two spaces. Under the new lines the key is "5", and the message is the prefix, "5", and "  Door open". An entry "12~Jam" gives the same result as before.

@@ -26,8 +26,9 @@
 	StringBuffer m_stringBuffer = null;
 
 	/**
-	 * Keys are the code text before "~" as written, so a code stored as "05" is not found for
-	 * errorId 5. For duplicate codes the later entry wins.
+	 * Keys are the code text before "~", trimmed and, when it is a decimal integer, rewritten in
+	 * canonical form, so "05" and "5" are both found for errorId 5. Other codes stay as written.
+	 * For duplicate codes, including "05" and "5", the later entry wins.
 	 */
 	HashMap<String, String> hashMap = new HashMap<String, String>();
 
@@ -45,13 +46,27 @@
 				// "Jam", while "~x" and "12~" are skipped. Only the first "~" splits, so a message
 				// may itself contain "~".
 				if((nIndex > 0) && (nIndex < (item.length() - 1))) {
-					hashMap.put(item.substring(0, nIndex), item.substring(nIndex + 1));
+					hashMap.put(normalizeCode(item.substring(0, nIndex)), item.substring(nIndex + 1));
 				 }
 			}
 		}
 		// Assigned after parsing; getStringData needs it, so no message method works before
 		// construction finishes.
 		m_context = context;
+	}
+
+	/**
+	 * Turns the code text of an entry into the key used by getErrMsg: surrounding blanks are
+	 * dropped and a decimal integer such as "05" becomes "5". Anything that does not parse is
+	 * kept as trimmed.
+	 */
+	private String normalizeCode(String code) {
+		String key = code.trim();
+		try {
+			return String.valueOf(Integer.parseInt(key));
+		} catch (NumberFormatException e) {
+			return key;
+		}
 	}
 
 	@Override
